A dislike on the video card removes it and hides the view, but the hosting screen is never told. Hosts that want to collapse surrounding layout, record the dislike or load something else in its place have no way to react. Hosts need a notification when this happens, with the dislike message.

Today the dislike lambda passed to dislikeListener forwards the text to onDislike. If the activity is destroyed or finishing, onDislike returns without touching anything. Otherwise it calls removeAllViews and setVisibility(View.GONE). The message only reaches logMessage, which writes nothing. The view's state changes, but only the view itself knows.

I want to add a small public listener interface on the view, with one method that receives the dislike message, plus a setter that accepts null to clear it. I considered a generic View listener or a broader callback that mirrors every IDPVideoCardListener event. Apart from a successful load, the dislike is the one event that changes what this view shows, so a single-purpose listener fits. It also keeps the SDK types out of the host's code. The listener is called at the end of onDislike, after the card is removed and the view is set to GONE. That way a host that checks getVisibility or measures layout inside the callback sees the final state.

The listener is read when the dislike happens, not when the card loads. So it works even though the constructor may already have started loading before any setter could run. When the activity is finishing or destroyed, onDislike returns early as it does now, and no notification is sent. That is consistent, because the card stays in place in that case. With no listener set, behaviour is unchanged: the card is removed, the view goes GONE, and mIDPElement is still destroyed on detach.

For example, with a listener set and a live activity, a dislike with message "not interested" now removes the card, hides the view, and calls the listener once with "not interested". Before, only the first two happened. With an activity that is finishing, both before and after, nothing changes and no call is made. A test should cover both cases, and also check that passing null to the setter stops notifications.

@@ -39,6 +39,23 @@
      * pass.
      */
     private IDPElement mIDPElement;
+
+    /**
+     * Notified after a dislike has removed the card and hidden this view.
+     */
+    public interface OnCardDislikeListener {
+        void onCardDisliked(String msg);
+    }
+
+    @Nullable
+    private OnCardDislikeListener mDislikeListener;
+
+    /**
+     * Sets the listener told when a dislike hides the card; pass null to stop notifications.
+     */
+    public void setOnCardDislikeListener(@Nullable OnCardDislikeListener listener) {
+        mDislikeListener = listener;
+    }
 
     public QfqVideoCardView(@NonNull Context context) {
         this(context, null);
@@ -235,6 +252,9 @@
         // set and is still destroyed on detach.
         removeAllViews();
         setVisibility(View.GONE);
+        if (mDislikeListener != null) {
+            mDislikeListener.onCardDisliked(msg);
+        }
     }
 
     @Override
